The order goods rows do not follow the order type reliably. If the order type or total is set after the rows have been shown, they keep the old layout or the old total until something else happens to rebind them. Setting either value should bring every row up to date by itself, while setting the same values again should not disturb the list. Binding a row should also stop relying on views remembered from the last bound row, and quick-pay rows should not fill in the spec and multiple texts they never show. Normal goods rows must look as they do now.

The adapter holds two values that belong to the whole order rather than to a single commodity: mOrderType and totalPrice. A row is a function of its commodity plus these two values. Today setOrderType only stores them, and its own comment says that neither value triggers a refresh. A caller that sets them late therefore has to know that it must also refresh the list, and nothing in the signature tells it so.

Take rows bound while the type is 1, so each one has gone through the branch that loads data.Thumb and shows goodPriceLl. A call to setOrderType(4, 58.5) now assigns both fields and returns. The rows on screen keep the thumbnail and the price block, and a row scrolled in afterwards takes the quick-pay branch, with R.mipmap.ic_fast_pay and goodPriceLl gone. One list can then show both styles for the same order. With the new lines the call sees that 1 differs from 4, stores the values and asks for a rebind, so every row takes the quick-pay branch.

The same holds when only the amount moves. With type 4 and a total of 58.5, a later call with 4 and 60.0 changes totalPrice but leaves the figure already drawn in place. The field comment says that the order total is shown in every quick-pay row, so every visible row is stale at once. That is why I use notifyDataSetChanged and not a notification for a single position: both values are shared by all rows, and no row is exempt.

I don't want the refresh to run when nothing has changed, because a full rebind reloads thumbnails. So setOrderType first compares both values and returns when they match. For the amount I use Double.compare instead of ==, so that a NaN total compares equal to itself and does not cause a refresh on every call. A fresh adapter holds 0 and 0.0, so a first call with exactly those values returns early, which is right because the fields already contain them.

I could make the refresh finer and skip it when only the total changes on an order that is not quick-pay, since that amount belongs to quick-pay rows. I leave that out. It would put knowledge of what each layout shows into the setter, and the cost of the simpler rule is one extra rebind in a case that is probably rare.

The existing use of this class builds a new adapter and then passes in the order's type and total payable amount. That keeps working, since the signature is the same. At that point the adapter most likely has no observers yet, so the notification does nothing. The one restriction that comes with it is that RecyclerView rejects a data-change notification while the list attached to this adapter is computing its own layout. Setting the type from inside this adapter's own binding would break that rule, but a call made while an outer list binds its row concerns a different RecyclerView.

The second weakness is how a row gets its views. All twelve are adapter fields that convert overwrites on every bind, and their comment admits that they only refer to the last bound row. Nothing about the adapter is described by them, and any method that read them outside a bind would touch an arbitrary row. Now that setOrderType causes rebinds, I want binding to depend only on the holder it is given, so the views become locals. The adapter also stops holding on to the views of the last row.

With locals, the division between the two layouts becomes easy to draw. The views that every row fills the same way, such as the name, price, quantity, points and delivery label, stay in convert. The ones that depend on the order type move to bindOrderTypeLayout, which looks up its own six views and makes the choice. I keep the price and points lines in the common part because I would otherwise be assuming that those views sit inside goodPriceLl, and that is a matter for the layout file.

The spec and multiple texts need more care. At present convert writes the spec text and sets both the text and the visibility of tvMultiple before it looks at the order type, and the quick-pay branch then hides tvGoodSpec anyway. I move those statements into the goods branch unchanged. For a goods row with BaseBuyNum 6 the multiple label is visible and its text is formatted with 6, both before and after. With BaseBuyNum 0 it is GONE both before and after, because the condition is still data.BaseBuyNum > 0.

Recycling is the case to watch with such a move. A holder last used for a quick-pay row may come back for a goods row, so the goods branch has to set everything that the other one hides. It does so for goodPriceLl, tvGoodSpec and tvMultiple, and it hides fastPayLl again. In the other direction, a hidden spec view may keep an old text, which does no harm because the goods branch writes it before showing it.

There is one point to check outside this class. A refresh can now turn a goods row into a quick-pay row shortly after its thumbnail was requested. If AppConstant.showImageFitXY loads asynchronously, a late result could land on top of the quick-pay icon. The same is already possible when a holder is recycled, so it is not new, but it is worth trying with a slow image.

I also give the value 4 a name, ORDER_TYPE_FAST_PAY, private to the adapter, and correct the comments that describe the old contract. A test should pin that changing the type or only the total notifies observers once, that repeating the same pair notifies nobody, and that a goods row bound on a holder previously used for quick-pay shows its spec and, for a positive BaseBuyNum, its multiple label. It should also confirm that a quick-pay row shows neither of them.

@@ -3,7 +3,7 @@
  * point figures and delivery label. setOrderType stores an order type and a total amount that
  * apply to every row. When the type is 4, the row switches to a quick-pay layout with a fixed icon
  * and the order total instead of the item image and price. convert reads those fields on each
- * bind, so setOrderType should run before the data is shown or be followed by a refresh.
+ * bind, and setOrderType rebinds all rows when either value changes.
  */
 package com.beltario.farmerselect.adapter;
 
@@ -22,7 +22,12 @@
 
 public class OrderListGoodsAdapter extends BaseQuickAdapter<OrderCommodity, BaseViewHolder> {
     /**
-     * Set by setOrderType. The value 4 selects the quick-pay layout in convert.
+     * Order type whose rows use the quick-pay layout.
+     */
+    private static final int ORDER_TYPE_FAST_PAY = 4;
+
+    /**
+     * Set by setOrderType. ORDER_TYPE_FAST_PAY selects the quick-pay layout.
      */
     private int mOrderType;
     /**
@@ -30,48 +35,23 @@
      */
     private double totalPrice;
 
-    /**
-     * These view fields are reassigned on each convert and only refer to the last bound row.
-     */
-    private TextView tvGoodName;
-    private TextView tvGoodSpec;
-    private TextView tvMultiple;
-    private TextView tvGiveIntegral;
-    private TextView tvGoodPrice;
-    private TextView tvGoodIntegral;
-    private TextView tvGoodNum;
-    private ImageView GoodImage;
-    private TextView mDeliverWayTv;
-    private LinearLayout goodPriceLl;
-    private LinearLayout fastPayLl;
-    private TextView fastPayPriceTv;
-
     public OrderListGoodsAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, OrderCommodity data) {
-        tvGoodName = holder.getView(R.id.good_name);
-        tvGoodSpec = holder.getView(R.id.good_spec);
-        tvMultiple = holder.getView(R.id.multiple_tv);
-        tvGiveIntegral = holder.getView(R.id.give_integral_tv);
-        tvGoodPrice = holder.getView(R.id.good_price);
-        tvGoodIntegral = holder.getView(R.id.good_integral);
-        tvGoodNum = holder.getView(R.id.good_num);
-        GoodImage = holder.getView(R.id.good_image);
-        mDeliverWayTv = holder.getView(R.id.tv_deliver_way);
-        goodPriceLl = holder.getView(R.id.good_price_ll);
-        fastPayLl = holder.getView(R.id.fast_pay_ll);
-        fastPayPriceTv = holder.getView(R.id.fast_pay_price_tv);
+        TextView tvGoodName = holder.getView(R.id.good_name);
+        TextView tvGiveIntegral = holder.getView(R.id.give_integral_tv);
+        TextView tvGoodPrice = holder.getView(R.id.good_price);
+        TextView tvGoodIntegral = holder.getView(R.id.good_integral);
+        TextView tvGoodNum = holder.getView(R.id.good_num);
+        TextView mDeliverWayTv = holder.getView(R.id.tv_deliver_way);
         tvGoodName.setText(!TextUtils.isEmpty(data.CommodityName) ? data.CommodityName : "");
         tvGoodPrice.setText(mContext.getString(R.string.price, data.BuyPrice));
         tvGoodNum.setText(mContext.getString(R.string.goods_num, data.Amount));
         tvGoodIntegral.setText(Utils.integralFormat(mContext, data.CanUseScore));
         tvGoodIntegral.setVisibility(data.CanUseScore > 0 ? View.VISIBLE : View.GONE);//可使用积分
-        tvGoodSpec.setText(mContext.getString(R.string.goods_spec_format, !TextUtils.isEmpty(data.Property) ? data.Property : ""));
-        tvMultiple.setVisibility(data.BaseBuyNum > 0 ? View.VISIBLE : View.GONE);//商品整单购数量
-        tvMultiple.setText(mContext.getString(R.string.order_multiple, data.BaseBuyNum));
 
         //积分可获得该商品确认收货可获得积分
         if (data.OrderStatus == 104) {
@@ -83,8 +63,21 @@
         //物流类型
         mDeliverWayTv.setText(mContext.getString(data.DeliverWay == 1 ? R.string.deliver_way_type_1 : R.string.deliver_way_type_2));
         mDeliverWayTv.setVisibility(data.DeliverWay == 1 ? View.VISIBLE : View.GONE);
+        bindOrderTypeLayout(holder, data);
+    }
+
+    /**
+     * Fills the views that differ between a goods row and a quick-pay row.
+     */
+    private void bindOrderTypeLayout(BaseViewHolder holder, OrderCommodity data) {
+        ImageView GoodImage = holder.getView(R.id.good_image);
+        TextView tvGoodSpec = holder.getView(R.id.good_spec);
+        TextView tvMultiple = holder.getView(R.id.multiple_tv);
+        LinearLayout goodPriceLl = holder.getView(R.id.good_price_ll);
+        LinearLayout fastPayLl = holder.getView(R.id.fast_pay_ll);
+        TextView fastPayPriceTv = holder.getView(R.id.fast_pay_price_tv);
         // 类型4时使用快捷支付样式
-        if (mOrderType == 4) {
+        if (mOrderType == ORDER_TYPE_FAST_PAY) {
             GoodImage.setImageResource(R.mipmap.ic_fast_pay);
             goodPriceLl.setVisibility(View.GONE);
             tvGoodSpec.setVisibility(View.GONE);
@@ -96,7 +89,10 @@
             // instead.
             AppConstant.showImageFitXY(mContext, data.Thumb, GoodImage, 4);
             goodPriceLl.setVisibility(View.VISIBLE);
+            tvGoodSpec.setText(mContext.getString(R.string.goods_spec_format, !TextUtils.isEmpty(data.Property) ? data.Property : ""));
             tvGoodSpec.setVisibility(View.VISIBLE);
+            tvMultiple.setVisibility(data.BaseBuyNum > 0 ? View.VISIBLE : View.GONE);//商品整单购数量
+            tvMultiple.setText(mContext.getString(R.string.order_multiple, data.BaseBuyNum));
             fastPayLl.setVisibility(View.GONE);
         }
     }
@@ -108,8 +104,13 @@
      * @param totalPrice 支付总金额快捷支付用
      */
     public void setOrderType(int orderType, double totalPrice) {
-        // Neither value triggers a refresh. Rows pick them up on their next bind.
+        // Setting the same values again leaves the bound rows alone.
+        if (mOrderType == orderType && Double.compare(this.totalPrice, totalPrice) == 0) {
+            return;
+        }
         mOrderType = orderType;
         this.totalPrice = totalPrice;
+        // Both values apply to every row, so all of them are bound again.
+        notifyDataSetChanged();
     }
 }
